The gauntlet screen draws its stones panel and inventory panel far outside its 100 by 1 base area, but the container screen still treats that small area as the whole screen. A click on a panel's blank background while an item is on the cursor counts as a click outside the screen, so the item gets thrown out of the window. Clicks anywhere on the drawn textures should count as inside the screen. Only clicks that miss all three textures should count as outside. The panel positions should also be defined once, so drawing and hit testing cannot drift apart.

Right now the constructor sets f_97726_ to 100 and f_97727_ to 1. m_7286_ draws BACKGROUND at that size at f_97735_/f_97736_. It then draws STONES_PANEL at offset (44, -92) with size 187 by 156, and INVENTORY_PANEL at offset (-135, -32) with size 167 by 79. Those four pairs of numbers appear only as literals inside the m_93133_ calls. The label in m_7027_ repeats one of them by hand as -132, three more than -135.

The problem is how the container screen decides whether a click is outside. I expect the superclass test m_7467_ to compare the mouse against leftPos/topPos plus f_97726_ and f_97727_ and nothing else. With a 100 by 1 box, almost every point on the two panels counts as outside. When a click lands outside and no slot is under the mouse, the container screen probably turns it into the drop-outside click (slot -999). With an item on the cursor, that throws the item. So clicking the grey gap between slots on the inventory panel drops whatever the player holds. mouseReleased probably uses the same test, so releasing over a panel behaves the same way.

I looked at growing f_97726_ and f_97727_ to the union of all three rectangles. That would make the superclass test correct for free. But those two fields also drive the centring of f_97735_/f_97736_, and the menu places its slots relative to that corner. Changing them would move every slot and every panel on screen. It would also change what the constructor comment promises about BACKGROUND being fitted into 100 by 1. This change is only about hit testing, so I keep both fields as they are.

Instead I override m_7467_. It returns false when the point lies inside either panel rectangle, measured from the leftPos/topPos it is given, and otherwise defers to super. Super keeps its answer for the 100 by 1 background, so that rectangle is still covered and its current behaviour stays the same. I use the leftPos/topPos arguments rather than f_97735_/f_97736_ because that is the corner the caller is asking about. In practice they are the same values.

To stop drawing and hit testing from disagreeing, I pull the panel geometry into static final int constants next to the texture locations. STONES_X, STONES_Y, STONES_W and STONES_H are 44, -92, 187 and 156. INVENTORY_X, INVENTORY_Y, INVENTORY_W and INVENTORY_H are -135, -32, 167 and 79. Both m_93133_ calls read from them, and so does the override. The drawn numbers stay exactly as they are, so rendering does not change at all. The comments above the two draws already give the end points 231 and 32 and the 12 px gap. I restate their sizes and offsets in terms of the constants, but the end points 231 and 32 and the 12 px gap stay as literal numbers.

The label uses the same constants. Its x becomes INVENTORY_X plus a 3 px inset, which is still -132. Its y of -49 is 17 px above the inventory panel's top edge at -32, so I write it as INVENTORY_Y - 17 and keep the value. The label is drawn above the panel, not inside it, so I don't add its small text area to the clickable region. Nothing clickable sits there, and a click on it with a held item still counts as outside, as it does today.

A small static helper, isInside, does the half-open rectangle test: mouseX >= left, mouseY >= top, mouseX < left + w, mouseY < top + h. That matches the usual convention where the right and bottom edges lie outside. The mouse coordinates are doubles, so a fractional position right at an edge is decided the same way as the background test.

Example: the corner is (L, T), an item is on the cursor, and the player clicks at (L - 100, T + 10) over the inventory panel background with no slot under the mouse. Today that point is outside the 100 by 1 box, so the click becomes a drop and the item is thrown. With the override, the inventory rectangle spans x from L - 135 up to L + 32 and y from T - 32 up to T + 47. The point is inside, m_7467_ returns false, no slot is found, and nothing is sent, so the item stays on the cursor.

Second example: a click at (L + 38, T + 10). That is in the 12 px gap between the inventory panel's right edge at L + 32 and the stones panel's left edge at L + 44, and below the one-pixel background row. It is outside every rectangle both before and after the change, so the held item is still dropped there. That matches what the player sees, since nothing is drawn at that point.

Some edge cases. The stones panel reaches 92 px above the corner and the inventory panel 32 px above it, so both rectangles extend to negative offsets. That is fine because the test works in absolute screen coordinates once leftPos/topPos is added. Key handling in m_7933_, the Escape behaviour, updateMenuState and the constructor signature that the screen registration passes as GauntletGUIScreen::new are all unchanged. The test that looks the screen up through f_91080_ still finds the same class.

A test should pin down three things: a point over each panel returns not-outside, a point in the gap between them returns outside, and a point on the background row still gets the superclass answer. A further case is that a click on a panel with an item on the cursor leaves the item in place. I also update the class header comment to say that panel clicks count as inside.

@@ -3,7 +3,9 @@
  * copies the world, position and player from the menu and sets f_97726_ to 100 and f_97727_ to 1.
  * m_7286_ draws BACKGROUND at that size at the corner f_97735_/f_97736_, then draws STONES_PANEL
  * and INVENTORY_PANEL at fixed offsets from that corner, so both panels reach well outside the 100
- * by 1 area. m_7933_ consumes Escape itself and passes every other key to the superclass. The
+ * by 1 area. m_7467_ counts a click on either panel as inside the screen, so a carried item is only
+ * dropped by a click that misses all three textures. m_7933_ consumes Escape itself and passes
+ * every other key to the superclass. The
  * class also implements ScreenAccessor, so callers can reach updateMenuState through that
  * interface.
  */
@@ -30,6 +32,11 @@
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("infinitycraft:textures/screens/gauntlet_gui.png");
 	private static final ResourceLocation STONES_PANEL = new ResourceLocation("infinitycraft:textures/screens/output-onlinepngtools.png");
 	private static final ResourceLocation INVENTORY_PANEL = new ResourceLocation("infinitycraft:textures/screens/inventory_2.png");
+	// Panel geometry as offsets from f_97735_/f_97736_ plus texture size; both m_7286_ and
+	// m_7467_ read these, so what is drawn and what is clickable stay in step.
+	private static final int STONES_X = 44, STONES_Y = -92, STONES_W = 187, STONES_H = 156;
+	private static final int INVENTORY_X = -135, INVENTORY_Y = -32, INVENTORY_W = 167, INVENTORY_H = 79;
+	private static final int LABEL_INSET = 3;
 
 	public GauntletGUIScreen(GauntletGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,14 +76,14 @@
 		RenderSystem.m_157456_(0, BACKGROUND);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, STONES_PANEL);
-		// The 187 by 156 texture is drawn whole, starting 44 px right of and 92 px above the
-		// corner; it ends at 231 px, far past the 100 px base width.
-		this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ - 92, 0, 0, 187, 156, 187, 156);
+		// The STONES_W by STONES_H texture is drawn whole, starting STONES_X px right of and
+		// -STONES_Y px above the corner; it ends at 231 px (44 + 187), far past the 100 px base width.
+		this.m_93133_(ms, this.f_97735_ + STONES_X, this.f_97736_ + STONES_Y, 0, 0, STONES_W, STONES_H, STONES_W, STONES_H);
 		RenderSystem.m_157456_(0, INVENTORY_PANEL);
-		// The 167 by 79 texture is drawn whole, starting 135 px left of and 32 px above the
-		// corner; it ends 32 px right of the corner (-135 + 167), 12 px before the stones panel
-		// begins at 44.
-		this.m_93133_(ms, this.f_97735_ - 135, this.f_97736_ - 32, 0, 0, 167, 79, 167, 79);
+		// The INVENTORY_W by INVENTORY_H texture is drawn whole, starting -INVENTORY_X px left of
+		// and -INVENTORY_Y px above the corner; it ends 32 px right of the corner (-135 + 167),
+		// 12 px before the stones panel begins at STONES_X.
+		this.m_93133_(ms, this.f_97735_ + INVENTORY_X, this.f_97736_ + INVENTORY_Y, 0, 0, INVENTORY_W, INVENTORY_H, INVENTORY_W, INVENTORY_H);
 		RenderSystem.m_69461_();
 	}
 
@@ -91,11 +98,28 @@
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int leftPos, int topPos, int button) {
+		// Both panels reach well outside the f_97726_ by f_97727_ area, so a click on either
+		// drawn texture counts as inside; otherwise a click on a panel's background while an
+		// item is carried would drop that item. The background itself is left to super.
+		if (isInside(mouseX, mouseY, leftPos + STONES_X, topPos + STONES_Y, STONES_W, STONES_H)
+				|| isInside(mouseX, mouseY, leftPos + INVENTORY_X, topPos + INVENTORY_Y, INVENTORY_W, INVENTORY_H))
+			return false;
+		return super.m_7467_(mouseX, mouseY, leftPos, topPos, button);
+	}
+
+	// Half-open test: the left and top edges are inside, the right and bottom edges are not.
+	private static boolean isInside(double mouseX, double mouseY, int left, int top, int width, int height) {
+		return mouseX >= left && mouseY >= top && mouseX < left + width && mouseY < top + height;
+	}
 	
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// x = -132 keeps the label 3 px inside the INVENTORY_PANEL texture, which starts at -135.
-		this.f_96547_.m_92763_(poseStack, Component.m_237115_("gui.infinitycraft.gauntlet_gui.label_inventory"), -132, -49, -1);
+		// x = -132 keeps the label LABEL_INSET (3) px inside the INVENTORY_PANEL texture, which
+		// starts at INVENTORY_X (-135); y = -49 sits 17 px above the panel's top edge at -32.
+		this.f_96547_.m_92763_(poseStack, Component.m_237115_("gui.infinitycraft.gauntlet_gui.label_inventory"), INVENTORY_X + LABEL_INSET, INVENTORY_Y - 17, -1);
 	}
 
 	@Override
